In the theme list guide popup, a theme that has no author, or whose author has no head picture, leaves the avatar view untouched, so the slot shows nothing meaningful. A blank picture address is still handed to the image loader as if it were usable. In all of these cases, the popup should show the usual avatar placeholder, so that it looks complete. Real pictures must load as they do today.

The avatar part of `bindData` sits inside two nested `let` calls, one on `item.author` and one on `headUrl`. When either value is null, the body never runs and `imgAuthor` keeps whatever the layout gave it. The placeholder `R.drawable.place_holder_c12` is only set as part of a load request, so it appears while a real picture is loading but not when there is no picture at all. That is the wrong way round, because the missing picture is the case that most needs a stand-in.

This can happen in ordinary use. The popup is built for the first theme of a list, so it previews whatever that entry contains, complete or not. The null-safe calls already accept that the author and the address may be absent, and the comment on the text fields says that null texts are shown as empty text. The avatar is the one part of the author information with no defined result for missing data.

I want one decision with two outcomes: a usable address is loaded, and anything else shows the placeholder. Adding an `else` to each `let` would repeat the fallback and still miss the blank address. I could also pass a null address to `ImageLoader` and rely on its `placeholder` call, but that depends on how the loader treats null, which would have to be checked. Setting the drawable directly on `imgAuthor` with `setImageResource` is plain platform behaviour and needs no request. This assumes that `imgAuthor` is an `ImageView`, which it very probably is, since the loader draws into it. The branch gets its own small private function, so `bindData` keeps reading as a plain list of fields to fill.

Take a theme whose `author` is null. At present neither `let` body runs and `imgAuthor` is not touched; afterwards `headUrl` evaluates to null and the view gets `place_holder_c12`. An author with a null `headUrl` goes the same way. With a `headUrl` of `""`, the present code passes the empty string to `load`, which probably ends in a failed or ignored request. The new check uses `isNotBlank`, so `""` and `"   "` both go straight to the placeholder without a request. A non-blank address still goes through the same `load`, `placeholder` and `into` calls with the same drawable. I don't validate the address any further, because a malformed but non-blank one is for the loader to handle.

Tests should cover a null author, an author with a null `headUrl`, and an author with a blank one, and expect the placeholder drawable in `imgAuthor` each time. One more case with an ordinary address should confirm that the loader is still asked for exactly that address. The old comment says that `imgAuthor` is left untouched when data is missing, which will no longer be true, so it has to go, and the new function should state the new rule.

@@ -60,14 +60,7 @@
     private fun bindData() {
         ImageLoader.with(context).load(item.coverImg)
             .into(imgCover)
-        // The avatar is loaded only when both author and headUrl are non-null; otherwise imgAuthor
-        // is left untouched.
-        item.author?.let { au ->
-            au.headUrl?.let { url ->
-                ImageLoader.with(context).load(url).placeholder(R.drawable.place_holder_c12)
-                    .into(imgAuthor)
-            }
-        }
+        bindAuthorAvatar()
         // A null title, author name or usage text is shown as empty text.
         tvName.setText(
             item.themeTitle ?: ""
@@ -80,6 +73,21 @@
             vipLogo.setVisibility(VISIBLE)
         } else {
             vipLogo.setVisibility(GONE)
+        }
+    }
+
+    /**
+     * 绑定作者头像，缺少作者或头像地址时显示占位图
+     */
+    private fun bindAuthorAvatar() {
+        // A missing author, a null headUrl and a blank headUrl all mean there is nothing to load.
+        val headUrl = item.author?.headUrl
+        if (headUrl != null && headUrl.isNotBlank()) {
+            ImageLoader.with(context).load(headUrl).placeholder(R.drawable.place_holder_c12)
+                .into(imgAuthor)
+        } else {
+            // Same drawable as the loading state, so the avatar slot is never left empty.
+            imgAuthor.setImageResource(R.drawable.place_holder_c12)
         }
     }
 
